The points tracker can only answer "may one more be counted?", and asking it has side effects: it creates a missing row and resets the count of a repeating task from an earlier day. Screens that only want to show progress, such as "2 of 3 done today", have no way to read the current count without changing stored data. A read-only query is wanted.

Today the only read path in this DAO is checkAndRecord, and it is a gate rather than a query. When no row exists for the task id and event, it calls insertRecord. When a repeating task was last updated on an earlier day, it calls updateCount with 0. updateCount sets the integral-updated preference flag before it writes. Any caller that only wants to show how far a user has got must therefore either run that gate, which writes rows, resets counts and flags the data as changed, or copy the SQL itself. Neither is acceptable for a progress display. The result of checkAndRecord is also only a boolean, so the number is never exposed at all.

I want a new public method, getCount(taskId, taskEvent, onceOnly), that runs the same SELECT by TASK_ID and TASK_EVENT under the shared lock and interprets the row the way checkAndRecord does, but never writes. A missing row reads as 0, because a freshly inserted row would start at 0. A repeating task whose LAST_UPDATE_DATE is not today, checked with StringUtils.isToday as in the gate, also reads as 0, since that is the count the gate would reset it to. Otherwise the stored COUNT is returned. A null task id maps to an empty string, as in every other method, so it finds the same rows that BillRecordActivity writes with null. I considered returning the remaining quota instead, but the count is the plainer fact, and callers already hold maxCount.

I do not require a logged-in user here. checkAndRecord refuses anonymous users because it is deciding whether to award something. Reading the stored count awards nothing, and a caller that cares can check login itself. On an exception the method logs through LogUtil.error, like deleteAll, and returns -1. That lets a caller tell a database failure apart from a genuine zero, which checkAndRecord cannot do with its boolean. The cursor is closed and the lock released in finally, following the gate's own pattern.

Some examples. A repeating task has COUNT 3 and LAST_UPDATE_DATE yesterday. checkAndRecord resets the row to 0, flags the data and returns true. getCount returns 0 and leaves the row at 3 with yesterday's date. A once-only task has COUNT 2. checkAndRecord with maxCount 3 returns true. getCount returns 2. When no row exists, checkAndRecord inserts one and returns true, while getCount returns 0 and the table stays empty. A test should pin down these three cases and assert that the row count, the stored COUNT and the preference flag are all unchanged afterwards.

Nothing else changes behaviour. incrementCount, updateCount, deleteAll and checkAndRecord keep their lines, so the existing callers behave exactly as before. The only other place to touch is the class header comment, which describes the roles of checkAndRecord, incrementCount and updateCount. It should mention the new read-only query so that the summary stays true.

@@ -3,7 +3,8 @@
  * whether one more count is allowed. checkAndRecord is the gate: it needs a logged-in user,
  * creates the row on first use, and resets the count when a repeating task was last updated on an
  * earlier day. incrementCount and updateCount then change the stored count and set a preference
- * flag that the integral data changed. Every method maps a null task id to an empty string, so
+ * flag that the integral data changed. getCount reads the count that checkAndRecord would judge,
+ * without creating or resetting a row. Every method maps a null task id to an empty string, so
  * rows written and rows looked up always match.
  */
 package com.android.cheyooh.database;
@@ -105,6 +106,42 @@
         Object[] objs = new Object[]{count, today, taskId == null ? "" : taskId, taskEvent};
 
         dbHelper.getWritableDatabase().execSQL(sql.toString(), objs);
+    }
+
+    /**
+     * Reads the count that checkAndRecord would compare against maxCount, without creating or
+     * resetting a row. A missing row gives 0, and so does a repeating task last updated on an
+     * earlier day, since checkAndRecord would reset it to 0. Returns -1 on a database error.
+     */
+    public int getCount(String taskId, String taskEvent, boolean onceOnly) {
+        Cursor cursor = null;
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT * FROM ").append("integral")
+                .append(" WHERE ")
+                .append("TASK_ID").append("=? and ")
+                .append("TASK_EVENT").append("=?");
+        try {
+            lock.lock();
+            cursor = dbHelper.getReadableDatabase().rawQuery(sql.toString(),
+                    new String[]{taskId == null ? "" : taskId, taskEvent});
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
+            if (!onceOnly && !StringUtils.isToday(cursor.getString(
+                    cursor.getColumnIndex("LAST_UPDATE_DATE")))) {
+                return 0;
+            }
+            return cursor.getInt(cursor.getColumnIndex("COUNT"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.error(tag, "getCount error:" + e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            lock.unlock();
+        }
+        return -1;
     }
 
     /**
